In the recordings list, the mark for the recording being played can only be moved by tapping a row. A screen that switches recordings by itself, for example when one ends and the next starts, has to rewrite every entry's play state and refresh the list on its own. Even after a tap, the rows keep their old icons until something else rebinds them.

Let a screen tell the list which recording is playing, or that none is, and ask which one is current. Rows whose state changes should redraw right away, on a tap as well. What a tap triggers should otherwise stay as it is.

The play mark lives in the beans: each one carries a play state, and a row's icon and title color follow from it. The only code here that moves the mark is the loop inside the row's click listener, which sets the tapped bean to 1 and all the others to 3 before calling `itemClick`. That loop is locked inside an anonymous listener, so a screen that wants the same effect without a tap has to copy the rule about 1 and 3 into its own code. Nothing offers the reverse question either, namely which row is current right now.

The second gap sits in the same loop. It changes the data and tells the RecyclerView nothing, and the comment beside it says so: the rows show their new icons only once they are rebound. A subclass probably makes up for that by refreshing the list in `itemClick`, but that is a duty the adapter passes on silently. A subclass that forgets it ends up with a list whose data and picture disagree.

Take three rows with states 1, 3, 3 and a tap on position 1. Under the present lines the beans become 3, 1, 3 and `itemClick(1)` runs, but row 0 is still drawn as the playing one and row 1 as idle. If the user taps row 1 again because nothing seemed to happen, the guard finds state 1 and ignores the tap. With the new lines the beans also become 3, 1, 3, rows 0 and 1 are queued for a redraw, and `itemClick(1)` follows. Row 2 was already at 3 and is left alone.

I want one place that owns the rule, so I move the loop into a public `markPlaying(int position)` and have the listener call it. Adding a public method next to the existing loop would be less intrusive, but then the rule for states 1 and 3 would exist twice, and the tap would still lack the redraw. With a shared method, a tap and a call from the screen cannot drift apart.

For the redraw I compare each bean's state with the one it should have, and call `notifyItemChanged(i)` only when they differ. A single `notifyDataSetChanged` after the loop would be shorter, but it rebinds every visible row when normally two have changed, and it throws away the item-level information the loop already has. Where a subclass refreshes the whole list in `itemClick` today, that remains harmless: the extra refresh is redundant, not wrong.

`markPlaying` deliberately does not call `itemClick`. That callback reports a user's tap, and a subclass most likely starts playback there. A screen that has already moved on to the next recording and only wants the list to follow would otherwise be told to play it again. The listener therefore keeps its own call, after the states are rewritten, so subclasses get the position at the same point as before. The check that ignores a tap on a row in state 1 stays in the listener too, since it concerns taps only.

The position needs a meaning when it lies outside the list. The old loop already suggests one: if no index equals the position, every bean gets 3. I keep that and document it, so passing `RecyclerView.NO_POSITION` is how a screen says that nothing is playing. Starting from 3, 1, 3, that call gives 3, 3, 3 and redraws row 1 only. On an empty list the loop does not run at all.

For the question in the other direction I add `getCurrentPosition()`. It counts state 2 as well as state 1, because both states draw the row as current. Looking only for 1 would report no current row for 3, 2, 3, even though the user sees one, and a screen working out the next recording would lose its place. With both states included the answer there is 1. I read the beans each time and keep no separate index field: the list belongs to the caller, who can change states directly, so a stored index could go stale.

One restriction comes with the redraw. RecyclerView refuses notify calls while it is computing a layout, so `markPlaying` must run on the main thread and outside a layout pass. A click handler meets that, and so would an ordinary end-of-playback callback delivered on the main thread. I state it in the method's comment. The comments that describe taps as the only source of state changes need correcting along with the code.

A test should pin the states and the notified rows together. With an adapter data observer registered, 1, 3, 3 followed by `markPlaying(1)` should give 3, 1, 3 with changes for rows 0 and 1 only, and a repeat of the same call should notify nothing. Further cases are `NO_POSITION` clearing the mark, `getCurrentPosition()` for states 1, 2 and none, and `markPlaying` never reaching `itemClick`, while a tap on an idle row reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded sessions in a RecyclerView and tracks which one is playing through each bean's
  * play state. onBindViewHolder picks the icon and title color from that state. A row tap marks the
- * tapped recording as state 1 and every other one as state 3, then hands the position to the
- * subclass's itemClick.
+ * tapped recording as state 1 and every other one as state 3, redraws the rows that changed and
+ * hands the position to the subclass's itemClick. A screen that changes the recording without a
+ * tap moves the mark with markPlaying and reads it back with getCurrentPosition.
  */
 package com.zalnotra.adapter;
 
@@ -29,8 +30,8 @@
     public Context context;
     public View view;
     /**
-     * The constructor assigns the caller's list here, so play-state changes made on tap are
-     * visible through that same list.
+     * The constructor assigns the caller's list here, so play-state changes made on tap or by
+     * markPlaying are visible through that same list.
      */
     public List<PlayBackListBean.RecordlistBean> userList = new ArrayList<>();
     public PlaybackListAdapter(Context context, ArrayList<PlayBackListBean.RecordlistBean> userList) {
@@ -41,6 +42,19 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Returns the position of the first row in state 1 or 2, or RecyclerView.NO_POSITION when
+     * there is none. Both states draw the row as the current one, so both count here.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            if(userList.get(i).getPlayState() == 1 || userList.get(i).getPlayState() == 2){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -67,16 +81,9 @@
                // Tapping a row already in state 1 does nothing, so itemClick fires only when the
                // tapped row was in some other state.
                if(userList.get(position).getPlayState() != 1){
-                   // Example with three rows and position 1: the states become 3, 1, 3. The rows
-                   // are not refreshed here, so they show the new icons only once they are
-                   // rebound.
-                   for (int i = 0; i < userList.size(); i++) {
-                       if(i == position){
-                           userList.get(position).setPlayState(1);
-                       }else{
-                           userList.get(i).setPlayState(3);
-                       }
-                   }
+                   // Example with three rows and position 1: the states become 3, 1, 3, and the
+                   // rows whose state changed are redrawn.
+                   markPlaying(position);
                    itemClick(position);
                }
             }
@@ -84,9 +91,29 @@
     }
 
     /**
-     * Subclasses receive the tapped position after the play states have already been rewritten.
+     * Subclasses receive the tapped position after the play states have already been rewritten
+     * and the changed rows have been queued for a redraw.
      */
     public abstract void itemClick(int postion);
+
+    /**
+     * Moves the play mark to the given row: its bean gets state 1 and every other bean state 3.
+     * Only rows whose state changes are redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     *
+     * This does not call itemClick, which reports taps only. Call it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void markPlaying(int position) {
+        for (int i = 0; i < userList.size(); i++) {
+            PlayBackListBean.RecordlistBean bean = userList.get(i);
+            int playState = i == position ? 1 : 3;
+            if(bean.getPlayState() != playState){
+                bean.setPlayState(playState);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
